An inline image placed with this span sits flush against the text on both sides, because the span is exactly as wide as its drawable. Callers need a way to ask for blank space to the left and right of the image, in pixels, separately per side, with negative amounts counting as none. Spans created the way they are today must keep their current width and position.

The width that getSize reports is rect.right, the right bound of the drawable, and draw translates the canvas to exactly x before drawing. So the image starts where the preceding text ends, and the following text starts where the image ends. The constructor takes only a drawable and a vertical alignment, so a caller has no say in this. The ways around it are putting space characters in the text, whose width depends on the font, or baking transparent edges into the drawable.

The gap belongs in the span, since it already decides both numbers involved: how much room the layout reserves and where in that room the image lands. I want two amounts, left and right, because an icon at the start of a line typically needs space on one side only. They come in through an additional constructor, and the present one delegates to it with zeros. A setter would be possible, but a width that changes after the text has been laid out would leave the measured width and the drawn position out of step until the next layout pass, so I prefer final fields fixed at construction.

Both methods have to change together. If only getSize grew, the image would stay at the left edge and all the extra room would end up on its right. If only draw shifted, the image would run into the text after it. The reserved width therefore becomes the left margin plus rect.right plus the right margin, while the horizontal shift becomes x plus the left margin. The right margin needs no part in drawing. transY is computed from top, bottom and the drawable's height, so vertical centering is unaffected.

Take a drawable with a right bound of 48 drawn at x = 100. Today getSize returns 48, the image covers 100 to 148, and the next character begins at 148. With margins of 8 and 4, getSize returns 60, the image covers 108 to 156, and the next character begins at 160. With the two-argument constructor both margins are 0, so the width is still 48 and the image still starts at 100.

A negative margin would make the reserved width smaller than the image and let it overlap its neighbours, so I clamp each side to zero and say so in the constructor's comment. The sides are physical left and right, not start and end; I expect x to be the left edge of the span in right-to-left text too, but that is worth checking on a device. A test should pin down the returned width for no margins, for unequal margins and for a negative one, and that the canvas translation includes the left margin but never the right.

@@ -20,8 +20,27 @@
     private int savedDescent = 0;
     private int extraHeight = 0;
 
+    /**
+     * Blank space in pixels kept free on either side of the drawable.
+     */
+    private final int leftMargin;
+    private final int rightMargin;
+
     public VerticalAlignImageSpan(Drawable b, int verticalAlignment) {
+        this(b, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps some distance between the drawable and the text around it.
+     *
+     * @param leftMargin  space to the left of the drawable in pixels, negative values count as 0
+     * @param rightMargin space to the right of the drawable in pixels, negative values count as 0
+     */
+    public VerticalAlignImageSpan(Drawable b, int verticalAlignment,
+                int leftMargin, int rightMargin) {
         super(b, verticalAlignment);
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
     }
 
     private WeakReference<Drawable> drawableRef;
@@ -46,8 +65,8 @@
             fontMetricsInt.top = fontMetricsInt.ascent;
         }
 
-        // The drawable's right bound is the span's width in pixels.
-        return rect.right;
+        // The drawable's right bound plus both margins is the span's width in pixels.
+        return leftMargin + rect.right + rightMargin;
     }
 
     @Override
@@ -55,9 +74,9 @@
                         float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        // Shifts to the span's x and centers the drawable vertically within its own line.
+        // Shifts past the left margin and centers the drawable vertically within its own line.
         int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY);
+        canvas.translate(x + leftMargin, transY);
         b.draw(canvas);
         canvas.restore();
     }
